The support gift check proves too little about the gems themselves. The player starts with no gems set in the save, so a payout that replaced the balance would pass just like one that adds to it. After the following start only the gift's title is checked, so a silent second payout would go unnoticed. Only one grant is ever tried. The test should show that a gift adds to gems the player already has, is paid exactly once, and that a later grant is paid as well, because lost or doubled gems hurt players directly.

The scenario launches a player whose save sets `stagesCleared` and `cloudSaveReminderLastMilestone` and nothing about gems. Later it writes 40 to `pendingGems` on the player's cloud profile, restarts, collects the gift and expects `gems` in the save to be 40. Since 40 is also the size of the grant, the balance before the gift must be zero if the game adds the amount. That coincidence is the first problem: the expected number is the same whether the game adds the gift or writes it over whatever was there.

The second problem is in the closing lines. The comment says the next start pays the gems out once, and the test restarts again to back that up, but all it then checks is that `support_gift_title` does not exist. The prompt and the payout are two different effects. If the game credited the pending amount on each start and merely kept the prompt quiet, the scenario would still pass. The claim in the comment is about gems, so the gems have to be looked at after that start too.

Concrete values make both gaps plain. Take a payout that overwrites the balance. Under the present lines the save ends at 40 and the assertion expects 40, so it passes. With 15 gems in the launch save, the same fault leaves 40 where 55 is expected, and the test fails. Now take a payout that adds correctly but repeats silently on the following start. Today the balance goes from 40 to 80 with no title on screen and nothing objects. With the balance checked after that start, 95 turns up against an expected 55.

I seed the starting gems through the same `saveWith` block that already sets the other two values, using the `gems` key that the test reads back from the save at the end. That keeps the setup in one place and needs no extra play to earn gems first. Fifteen is an arbitrary amount; what matters is that it is neither zero nor the size of a grant, so that a replaced, doubled or dropped amount each gives a number of its own. I assume the game loads that key at launch as it does the others, which the check described next confirms early.

Right after the rating prompt is answered, I also want a baseline: no gift on screen and 15 gems in the save. Without it, a wrong final total could come from the seed not being loaded, from the rating answer changing the balance, or from the gift, and the failure would not say which. With it, a bad seed fails before any grant is written, and the later numbers can be read as the effect of the gift alone.

One grant also leaves open whether a player can be helped twice. A game that remembered only that it had once paid a gift would satisfy the present scenario, and a player granted gems a second time would never get them. So after the first gift has been settled, a second grant of 25 is written for the same player. It should bring the prompt back, take the balance from 55 to 80, and then stay quiet at 80 on one more start. I pick a different size from the first so that a replay of the old 40 cannot pass for the new grant.

With two rounds, the steps start to repeat, so I pull three of them into private helpers: writing the grant, collecting the gift, and stating that no gift shows while the balance is a given number. Collecting ends in that last check, which keeps the existing demand that the title disappears after the button is pressed. The restarts and the one second advances stay written out in the scenario, because they are the events the story is about and hiding them would make the order harder to follow.

I considered a separate test for the second grant. It would need its own launch and its own signed-in player, and it would lose the most useful part, namely that the second grant reaches a player who has already collected one. Continuing the same scenario costs two more restarts and keeps that history intact. I also considered reading `pendingGems` back from the cloud profile to see it cleared, but that would tie the test to how the game marks a grant as spent. The balance over further starts is what the player notices.

Nothing in the game itself changes, and every check the scenario makes today is still made, with the expected balance raised to account for the seeded gems. The class comment speaks of a single gift, so it should say gifts. What this still does not cover is a player who leaves while the gift is on screen without collecting it; the right outcome there depends on when the game credits the gems, and that has to be checked before a test fixes it.

@@ -29,12 +29,19 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Job 27: the rating prompt, the support screen behind Settings, and a gift from support. */
+/** Job 27: the rating prompt, the support screen behind Settings, and gifts from support. */
 class SupportTest : GameTest() {
     @Test
     fun ratingPromptSupportScreenAndSupportGift() {
-        // A player who has cleared a stage (and already seen that milestone's cloud-save reminder).
-        launch(saveWith { put("stagesCleared", 1); put("cloudSaveReminderLastMilestone", 1) })
+        // A player who has cleared a stage (and already seen that milestone's cloud-save reminder),
+        // with some gems of their own, so that a gift has a balance to add to.
+        launch(
+            saveWith {
+                put("stagesCleared", 1)
+                put("cloudSaveReminderLastMilestone", 1)
+                put("gems", 15)
+            },
+        )
         advance(seconds = 1)
 
         // The rating prompt comes up by itself; a yes is kept (the store's own review sheet, asked
@@ -42,6 +49,8 @@
         click(Res.string.rating_prompt_yes_cta)
         node(Res.string.rating_prompt_question).assertDoesNotExist()
         assertTrue(save()!!["ratingPromptPositiveAnswered"]!!.jsonPrimitive.boolean)
+        // Nothing has been granted yet: no gift shows, and the player's own gems are untouched.
+        assertNoSupportGift(expectedBalance = 15)
 
         // Settings → Support: a FAQ answer unfolds, e-mail opens the mail app, the id is copied.
         val uid = runBlocking { Firebase.auth.currentUser!!.uid }
@@ -62,16 +71,41 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(uid, clipboard.primaryClip!!.getItemAt(0).text)
 
-        // Support grants gems to the player's cloud profile; the next start pays them out once.
-        runBlocking { Firebase.firestore.collection("players").document(uid).updateFields { "pendingGems" to 40 } }
+        // Support grants gems to the player's cloud profile; the next start pays them out once, on
+        // top of what the player already has.
+        grantGemsFromSupport(uid, gems = 40)
         restart()
         advance(seconds = 1)
+        collectSupportGift(expectedBalance = 55)
+        restart()
+        advance(seconds = 1)
+        assertNoSupportGift(expectedBalance = 55)
+
+        // A later grant is a gift of its own, and is paid out once as well.
+        grantGemsFromSupport(uid, gems = 25)
+        restart()
+        advance(seconds = 1)
+        collectSupportGift(expectedBalance = 80)
+        restart()
+        advance(seconds = 1)
+        assertNoSupportGift(expectedBalance = 80)
+    }
+
+    /** Support's side of a gift: leaves [gems] waiting on the player's cloud profile. */
+    private fun grantGemsFromSupport(uid: String, gems: Int) {
+        runBlocking { Firebase.firestore.collection("players").document(uid).updateFields { "pendingGems" to gems } }
+    }
+
+    /** Collects the gift on screen, which must close and leave [expectedBalance] gems in the save. */
+    private fun collectSupportGift(expectedBalance: Int) {
         node(Res.string.support_gift_title).assertExists()
         click(Res.string.support_gift_cta)
+        assertNoSupportGift(expectedBalance)
+    }
+
+    /** No gift is on screen, and the save holds exactly [expectedBalance] gems. */
+    private fun assertNoSupportGift(expectedBalance: Int) {
         node(Res.string.support_gift_title).assertDoesNotExist()
-        assertEquals(40, save()!!["gems"]!!.jsonPrimitive.int)
-        restart()
-        advance(seconds = 1)
-        node(Res.string.support_gift_title).assertDoesNotExist()
+        assertEquals(expectedBalance, save()!!["gems"]!!.jsonPrimitive.int)
     }
 }
